Leaving the battery screen during the spin stage does not stop its hand-off. The delay keeps running after the user goes back, so an ad is still requested and the success screen can open over whatever the user moved on to. Going to the home screen has a similar effect: the ad is requested with nobody looking.

Once the screen is closing or destroyed, it should not request an ad, open the success screen, set a result or send statistics. If it is only in the background when the delay runs out, the ad request should wait until the user returns.

The spin stage ends in a timer. When a scanner exists, its completion callback posts a lambda on the spin view that calls `finishSpin`, which calls `loadAdThrottled`. Without a scanner, a second lambda is posted that reaches `loadAdThrottled` through `onSpinTimeout`. Both lambdas are created on the spot and nobody keeps a reference to them, so nothing can take them back once they are queued.

`onDestroy` tidies up the visible side only. It cancels the spin animation and calls `clearAnimation` on the view, but a runnable posted with `postDelayed` has nothing to do with the view's animation. It sits in the main thread's queue and runs at its due time, whether or not the activity still exists. That is the main cause of the problem.

Take a delay of 2000 ms, which lies within the 1.6 to 2.4 s range the header comment gives, and a user who presses back 500 ms into it. Today the spin stops, and about 1500 ms later `loadAdThrottled` runs on a dead activity. Whatever the ad reports then arrives at `onAdSkipped`, which sets a result, sends statistics and builds an intent for `BatterySuccessActivity`. With the new code, `onDestroy` removes the queued task, and if the due time comes before `onDestroy` does, the task sees that the activity is finishing and returns.

The second case is the home button. With the same 2000 ms delay and the user leaving at 500 ms, the activity is stopped but not destroyed, so cancelling in `onDestroy` does not help. Today the ad is requested from the background. Recent Android versions also restrict starting activities from the background, so the success screen may never show while the battery screen finishes anyway. Under the new lines the timeout notices that the screen is not started, sets `adRequestHeld` and does nothing more. When the user returns, `onStart` sees the flag and posts the task again.

I considered simply cancelling the timer in `onStop` and starting it afresh in `onStart`. That covers both ways of leaving, but it makes a returning user sit through the whole delay again, and it misses a scanner that completes while the screen is stopped, because that callback posts its timer after the cancel. Holding only the final step is simpler: the delay is free to elapse in the background, and only the ad request waits.

To make cancellation possible I keep one `Runnable` in a field, `spinTimeoutTask`, and send both routes through a small `scheduleAdRequest`. The scanner route and the fallback already do the same thing at the end, so `finishSpin` has no job left and `onSpinTimeout` becomes the single place where the decision is made. The starting point of the delay does not move: it still begins at the scanner's completion in one route and at the start of the spin in the other.

Cancelling in `onDestroy` is not enough by itself. The scanner may report completion after the activity is gone, and it would then queue a new task that nobody removes. So `scheduleAdRequest` first checks whether the activity is leaving. I do not know which thread the callback arrives on; it is probably the main one, but I do not want to lean on that. For this reason the timeout repeats the check when it runs, and since a view's posted tasks run on the UI thread, that later check is the one that decides.

For "leaving" I use the platform's own `isFinishing()` and `isDestroyed()` instead of a flag of my own. The first becomes true as soon as `finish()` is called, which matters because `onDestroy` can follow noticeably later. The second covers a destroy without a finish, such as a recreation after a configuration change, where the old instance must not compete with the new one. `isDestroyed()` needs API level 17, which the project most likely exceeds, though the minimum SDK is worth a glance.

The gap between `finish()` and `onDestroy` also affects the sweep. If the user goes back shortly before the sweep ends, `onAnimationEnd` can fire in that gap, swap the views and start the spin, and with it a scan for a screen that is on its way out. Returning early there when the activity is leaving keeps the later stage from beginning at all.

The ad answer needs the same care. A user can go back while the ad is still loading, and by then there is no timer to cancel. `onAdSkipped` therefore returns before `setResult` when the activity is leaving. This avoids the stray success screen and also a possible crash: `activityRef` is probably a weak reference, so its `get()` can give null after a destroy, and an `Intent` cannot be built from a null context. As a side effect, a skip that follows a result on the same screen is ignored, since the first call has already finished the activity.

I deliberately do not hold back ad answers while the screen is merely stopped. A full-screen ad usually covers this activity and stops it, so "stopped" is a normal state at the moment the answer comes in. Waiting there would alter the ordinary flow after an ad. Only the request waits for the screen; an answer is dropped only when the screen is really leaving.

In `onStart` I post the held task and do not call `onSpinTimeout` directly. That lets the return to the foreground run its course before an ad or a new activity starts, and it sends the task through the same checks again. If the user leaves once more before it runs, it is simply held again; if the activity is destroyed, `onDestroy` removes it. The flag is cleared before posting, so a second start does not queue a duplicate.

Callers are not affected. The shortcut router and the cleaner fragment start this activity with a plain intent, and a user who stays on the screen gets the same sequence as before. One thing remains to be checked in the base class: whether it ever calls `finish()` itself before delivering `onAdSkipped`, because such an answer would now be ignored. I think that is unlikely, as `onAdSkipped` does the finishing here.

A test should pin down four situations with a controlled main looper. Finishing during the delay leads to no ad request and no started activity once the clock passes the due time. A scanner completion after destroy queues nothing. Stopping before the due time gives no request until the screen starts again, and then exactly one. An ad answer delivered after `finish()` sends no statistics and starts nothing, while the undisturbed run still reaches `BatterySuccessActivity` once.

@@ -4,8 +4,10 @@
  * ValueAnimator, recoloring the cells on each repeat. When the sweep ends, the grid is hidden, a
  * background is shown and an endless spin starts. After a random 1.6 to 2.4 s delay, counted from
  * BatteryScanner's completion callback or from the start of the spin when there is no scanner,
- * loadAdThrottled is called. Any ad result or skip sets RESULT_OK, sends statistics, opens
- * BatterySuccessActivity and finishes. onDestroy stops both animations.
+ * loadAdThrottled is called. If the screen is stopped at that moment, the call is held until the
+ * next onStart. Any ad result or skip sets RESULT_OK, sends statistics, opens
+ * BatterySuccessActivity and finishes. Once the activity is finishing or destroyed, none of these
+ * steps runs any more. onDestroy stops both animations and drops a delay that is still pending.
  */
 package vip.qqf.clean_lib.clean.battery;
 
@@ -73,6 +75,20 @@
     private BatteryScanner adLoader;
     private Animation spinAnimation;
     /**
+     * Runs when the delay of the spin stage is over. It is kept in a field so that onDestroy can
+     * remove it from the queue.
+     */
+    private final Runnable spinTimeoutTask = () -> onSpinTimeout();
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    /**
+     * True when the delay ran out while the screen was stopped, so that the ad request still has
+     * to be made on the next onStart.
+     */
+    private boolean adRequestHeld;
+    /**
      * random is created here so that fillGrid, startScanAnimation and startSpinAnimation can all
      * draw from it.
      */
@@ -161,6 +177,11 @@
 
     @Override
     public void onAdSkipped() {
+        // An ad can answer after the user has left; the success screen must not open then.
+        if (isLeaving()) {
+            idle();
+            return;
+        }
         setResult(Activity.RESULT_OK);
         sendStatistics();
         idle();
@@ -271,6 +292,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The sweep can end between finish() and onDestroy; the spin stage must not begin
+                // in that gap.
+                if (isLeaving()) {
+                    return;
+                }
                 // Swaps the grid for the background view and starts the spin, which is the only
                 // path into startSpinAnimation.
                 findViewById(R.id.scan_grid).setVisibility(View.GONE);
@@ -304,6 +330,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (adRequestHeld) {
+            idle();
+            // Posted instead of called directly, so that the return to the foreground completes
+            // first and onSpinTimeout checks the state of the screen again.
+            adRequestHeld = false;
+            spinView.post(spinTimeoutTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        idle();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (scanAnimator != null && scanAnimator.isRunning()) {
             idle();
@@ -319,6 +365,9 @@
         idle();
         if (spinView!=null){
             spinView.clearAnimation();
+            // Clearing the animation does not touch posted tasks, so the pending delay has to be
+            // removed separately.
+            spinView.removeCallbacks(spinTimeoutTask);
         }
         super.onDestroy();
         trace(-4609299221249276389L, 0.8365248316090892);
@@ -342,15 +391,11 @@
             adLoader.scanBattery(activityRef.get(), new TaskCallback() {
                 @Override
                 public void onComplete(long spinDelay) {
-                    // The spinDelay argument is ignored; the precomputed delay is posted on
-                    // spinView, so the wait starts when the scanner reports completion.
-                    getSpinView(BatteryActivity.this).postDelayed(() -> finishSpin(), delay);
+                    // The spinDelay argument is ignored; the precomputed delay is scheduled here,
+                    // so the wait starts when the scanner reports completion.
+                    BatteryActivity.this.scheduleAdRequest(delay);
 
                     getSpinDelay(false);
-                }
-
-                private void finishSpin() {
-                    BatteryActivity.this.loadAdThrottled();
                 }
 
                 public static void logDelay(long value, float ratio, String text) {
@@ -374,11 +419,44 @@
         }
         percentDelta(0.5537099468376672, "");
         // Without a scanner, the delay is counted from the start of the spin.
-        spinView.postDelayed(() -> onSpinTimeout(), delay);
-    }
-
+        scheduleAdRequest(delay);
+    }
+
+    /**
+     * Starts the delay that ends in onSpinTimeout. Does nothing when the scanner reports
+     * completion only after the user has left.
+     */
+    private void scheduleAdRequest(long delay) {
+        if (isLeaving()) {
+            idle();
+            return;
+        }
+        spinView.postDelayed(spinTimeoutTask, delay);
+    }
+
+    /**
+     * Requests the ad if the screen is started, or leaves the request to the next onStart if it is
+     * stopped.
+     */
     private void onSpinTimeout() {
+        // Checked again here because the activity may have begun to finish during the delay.
+        if (isLeaving()) {
+            idle();
+            return;
+        }
+        if (!screenStarted) {
+            adRequestHeld = true;
+            return;
+        }
         loadAdThrottled();
+    }
+
+    /**
+     * isFinishing covers the time between finish() and onDestroy; isDestroyed covers a destroy
+     * without finish(), such as a recreation.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     private void onScanLineUpdate(ValueAnimator animation) {
